The gift tip banner on the invitation screen keeps rotating after the user leaves the screen. While the activity sits in the background, the five-second Timer keeps advancing the tip, posting text changes and starting banner animations. Every tick also starts another image load that nobody sees. When the user comes back, the banner sits hidden until the next tick happens to fire, and the tip it shows has moved on in the meantime.

The rotation should stop while the screen is not in the foreground. When the user returns, it should carry on from the tip that was showing, with that tip shown straight away.

Today setTipsData does three things in one go when the list is non-empty. It shows the tip at tipIndex, plays setAnimation, and creates a Timer that fires first after 5000 ms and then every 5000 ms. Each tick increments tipIndex on the Timer thread, wraps it back to 0 past the last entry, and posts a runnable to giftTipLayout. That runnable sets the title, starts a Glide load into userImg and plays the slide-in, fade-out animation again. The only place the Timer is ever stopped is onDestroy, which cancels it if it is non-null.

That means nothing reacts to the screen going into the background. An activity that is paused but not destroyed keeps its Timer, so the ticks carry on. The posted runnables still change the views and start animators. The Glide loads go through the application context, so they are probably not tied to the activity's lifecycle and keep hitting the network for images no one sees. The gap is simply that the rotation is tied to creation and destruction only, not to visibility.

Here is an example with three tips. The list arrives and tip 0 shows. At 5 s tipIndex becomes 1 and tip 1 shows, and the user leaves at 7 s. Under the present code the ticks at 10 s, 15 s, 20 s and so on keep cycling through 2, 0, 1 and starting image loads in the background. Say the user returns at 61 s. The banner has long since faded to GONE, so it shows nothing until the tick at 65 s brings up whatever index the cycle has reached. Under the new behaviour the Timer is cancelled at 7 s with tipIndex still 1. At 61 s tip 1 slides in at once, and fresh ticks follow at 66 s with tip 2 and at 71 s with tip 0.

To make this work, the logic that setTipsData currently holds inline has to be reusable. I am splitting it three ways. One private method shows the tip at the current tipIndex. One starts the Timer. One cancels the Timer and nulls the field, because a cancelled java.util.Timer cannot be rescheduled, and the null doubles as "not running". The model has to outlive the callback too, so it moves into a field. setTipsData then stores the model and calls the two helpers. When the list is empty or null it clears the field and hides the banner, exactly as before.

The start helper returns early when a Timer already exists. That makes it safe to call from both the network callback and onResume without ever stacking two Timers that would both increment tipIndex. The tick itself stays as it is: it increments and wraps tipIndex against the size of the list it captured, then posts to giftTipLayout. The posted runnable now calls the show helper instead of repeating the three view calls.

The pause and resume hooks are the natural place for this. onPause sets a paused flag, stops the Timer and cancels the banner's animations. onResume clears the flag. If a model is present and no Timer is running, onResume shows the current tip and starts the Timer again.

I considered keeping the Timer alive and just skipping the view work while paused. That would still wake a thread every five seconds and keep moving tipIndex. It would also fail the goal of resuming on the tip the user last saw.

The flag matters for two races. First, a tick can be posted just before onPause and run on the main thread just after it. Cancelling the Timer does not remove a runnable that is already queued, so the runnable checks the flag and drops itself. Second, the network response can come back while the activity is already paused. setTipsData then only stores the model and returns, and onResume later shows the first tip and starts the Timer.

In the opposite order, a response that arrives before onResume has run leaves a running Timer. onResume then sees timer non-null and does nothing, so the first tip is not shown twice.

The animations need care of their own. setAnimation builds two local AnimatorSets. The show set's end listener starts the hide set, and the hide set's end listener sets the view to GONE. I keep references to the two most recent sets in fields so onPause can cancel them. Cancelling the show set fires its end listener, which starts the hide set. Cancelling the hide set after that fires its end listener, which clears the animation and sets GONE. So the cancel order is show set first, then hide set, and the view is set GONE explicitly afterwards in case neither was running. Without this, a hide set in its 3700 ms start delay at pause time could later set GONE on top of the banner that onResume just slid in.

The next setAnimation call animates translationY from -160 and alpha from 0 again, so a view left halfway through a cancelled animation still comes back correctly. The public signature of setAnimation stays the same; it only records the two sets it creates.

One edge case is tipIndex pointing past the end of the list. With a single fetch that cannot happen, but the show helper resets it to 0 when it exceeds size - 1, the same wrap the tick uses. Another is a tick that increments tipIndex on the Timer thread and whose runnable is then dropped because of a pause. In that case tipIndex already points at the next, unseen tip, and resume shows that one. That is acceptable, since the user never saw the previous value change.

onDestroy now calls the stop helper instead of cancelling inline, so the field is nulled too. Its comment still holds: the Timer is null when no tips arrived or after a pause. The file's header comment says onDestroy cancels the Timer, and I am updating it to mention pause and resume. The tipIndex comment stays true, because the Timer thread still advances the index and the posted runnables still read it. I am assuming the base activity does not declare onPause or onResume final. Both overrides call super first, so whatever the base class does there still happens.

A test should pin down several things. Pausing after the first tick leaves tipIndex unchanged and no Timer running. Resuming shows the title at that index at once and schedules exactly one new Timer. A response delivered while paused shows nothing until resume. A queued tick that runs after pause does not touch giftTip. An empty or null list still leaves the banner GONE and never creates a Timer, even across pause and resume.

@@ -4,8 +4,9 @@
  * user token, app version and platform to the gift-tips endpoint and hands the parsed model to
  * setTipsData on the UI thread. setTipsData shows one tip, then a Timer moves the shared tipIndex
  * on every five seconds and posts each new tip back to the banner. Every shown tip runs
- * setAnimation, which slides the banner in and later fades it out, and onDestroy cancels the
- * Timer.
+ * setAnimation, which slides the banner in and later fades it out. onPause stops the Timer and
+ * any running banner animation, onResume shows the current tip again and restarts the Timer, and
+ * onDestroy cancels it for good.
  */
 package com.xj.message;
 
@@ -66,6 +67,24 @@
      * runnables read it, and it wraps back to 0 after the last entry.
      */
     private int tipIndex = 0;
+
+    /**
+     * Tips received from the server, kept so the rotation can be restarted when the screen comes
+     * back to the foreground; null until a non-empty list arrives.
+     */
+    private GetGiftTipsModel tipsModel;
+
+    /**
+     * True while the activity is paused; no tip is shown and no Timer runs during that time.
+     */
+    private boolean tipsPaused = false;
+
+    /**
+     * Show and hide animator sets of the tip currently on screen, kept so they can be cancelled
+     * when the activity is paused.
+     */
+    private AnimatorSet tipShowSet;
+    private AnimatorSet tipHideSet;
 
 
     @Override
@@ -170,40 +189,103 @@
         // The banner is shown only when at least one tip exists; a null model, a null list or an
         // empty list hides it.
         if (model != null && model.getList() != null && model.getList().size() > 0) {
-            giftTipLayout.setVisibility(View.VISIBLE);
+            tipsModel = model;
+            // When the tips arrive while the screen is in the background, they are only kept;
+            // onResume shows the first one and starts the rotation.
+            if (tipsPaused) {
+                return;
+            }
             // The first tip shown is the one at the current tipIndex, which is 0 on the first
             // call.
-            giftTip.setText(model.getList().get(tipIndex).getTitle());
-            // The tip image is loaded into a circular shape with a 1000 ms cross-fade, using the
-            // application context.
-            Glide.with(MyApplication.getContext()).load(model.getList().get(tipIndex).getImg()).bitmapTransform(new GlideCircleTransform(activity)).crossFade(1000).into(userImg);
-            setAnimation(giftTipLayout);
-            // The Timer first fires 5000 ms after scheduling and then every 5000 ms. With three
-            // tips the index goes 0, then 1 at 5 s, 2 at 10 s and back to 0 at 15 s.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the Timer's own thread, so only the index changes here and all
-                    // view work is posted to giftTipLayout to run on the main thread.
-                    tipIndex++;
-                    if (tipIndex > model.getList().size() - 1) {
-                        tipIndex = 0;
+            showCurrentTip();
+            startTipTimer();
+        } else {
+            tipsModel = null;
+            giftTipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the tip at tipIndex in the banner and plays the banner animation; does nothing when no
+     * tips are kept.
+     */
+    private void showCurrentTip() {
+        if (tipsModel == null || tipsModel.getList() == null || tipsModel.getList().size() == 0) {
+            return;
+        }
+        if (tipIndex > tipsModel.getList().size() - 1) {
+            tipIndex = 0;
+        }
+        giftTipLayout.setVisibility(View.VISIBLE);
+        giftTip.setText(tipsModel.getList().get(tipIndex).getTitle());
+        // The tip image is loaded into a circular shape with a 1000 ms cross-fade, using the
+        // application context.
+        Glide.with(MyApplication.getContext()).load(tipsModel.getList().get(tipIndex).getImg()).bitmapTransform(new GlideCircleTransform(activity)).crossFade(1000).into(userImg);
+        setAnimation(giftTipLayout);
+    }
+
+    /**
+     * Starts the rotation unless a Timer is already running, so two Timers never advance tipIndex
+     * at the same time.
+     */
+    private void startTipTimer() {
+        if (timer != null || tipsModel == null) {
+            return;
+        }
+        final GetGiftTipsModel model = tipsModel;
+        // The Timer first fires 5000 ms after scheduling and then every 5000 ms. With three
+        // tips the index goes 0, then 1 at 5 s, 2 at 10 s and back to 0 at 15 s.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // This runs on the Timer's own thread, so only the index changes here and all
+                // view work is posted to giftTipLayout to run on the main thread.
+                tipIndex++;
+                if (tipIndex > model.getList().size() - 1) {
+                    tipIndex = 0;
+                }
+                // The runnable reads tipIndex when it runs, not when it is posted.
+                giftTipLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before a pause can still run afterwards; it is
+                        // dropped so nothing is shown while the screen is in the background.
+                        if (tipsPaused) {
+                            return;
+                        }
+                        showCurrentTip();
                     }
-                    // The runnable reads tipIndex when it runs, not when it is posted.
-                    giftTipLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            giftTip.setText(model.getList().get(tipIndex).getTitle());
-                            Glide.with(MyApplication.getContext()).load(model.getList().get(tipIndex).getImg()).bitmapTransform(new GlideCircleTransform(activity)).crossFade(1000).into(userImg);
-                            setAnimation(giftTipLayout);
-                        }
-                    });
-                }
-            }, 5000, 5000);
-        } else {
-            giftTipLayout.setVisibility(View.GONE);
-        }
+                });
+            }
+        }, 5000, 5000);
+    }
+
+    /**
+     * Cancels the rotation; a cancelled Timer cannot be rescheduled, so the field is cleared and
+     * startTipTimer creates a new one.
+     */
+    private void stopTipTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Cancels the banner animation in progress and hides the banner. The show set is cancelled
+     * first because its end listener starts the hide set, which is then cancelled as well.
+     */
+    private void cancelTipAnimation() {
+        if (tipShowSet != null) {
+            tipShowSet.cancel();
+            tipShowSet = null;
+        }
+        if (tipHideSet != null) {
+            tipHideSet.cancel();
+            tipHideSet = null;
+        }
+        giftTipLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -228,6 +310,10 @@
         //隐藏动画
         final AnimatorSet as2 = new AnimatorSet();
 
+        // Kept so onPause can cancel the animation of the tip on screen.
+        tipShowSet = as;
+        tipHideSet = as2;
+
         as.play(imgAni0).with(imgAni1);
         as.setDuration(300);
         as.start();
@@ -311,12 +397,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        tipsPaused = false;
+        // The rotation carries on from the tip that was showing when the screen was left, and
+        // that tip is shown again straight away.
+        if (tipsModel != null && timer == null) {
+            showCurrentTip();
+            startTipTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks, view updates or image loads happen while the screen is in the background.
+        tipsPaused = true;
+        stopTipTimer();
+        cancelTipAnimation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null when no tips were received; cancelling it stops further ticks from
-        // posting updates after the activity is destroyed.
-        if(timer != null){
-            timer.cancel();
-        }
+        // timer is null when no tips were received or the screen was paused; cancelling it stops
+        // further ticks from posting updates after the activity is destroyed.
+        stopTipTimer();
     }
 }
